The operations tests check each subcommand in isolation, on resource inputs only. Nothing shows that a file written by compose, filter or map can be read again by check, print or another operation. A failing run is checked for not writing its output in only one case, the first compose failure. The usage errors, the bad regex, the name clash on values and a missing input file all leave that open.

Tests should pin down both properties: operations can be chained, and a failed run leaves no output file behind.

Every operation in these tests reads a FUSED directory taken from the test resources. Its output goes to a path under the temporary folder and is only ever inspected through `vars`. That pins down what a single operation produces. It says nothing about whether the file can serve as the input to the next operation. Chaining them is how the program is used: split a directory with filter, rename with map, put parts together with compose, look at the result with print. A writer that produced something `ProgramRun.print` tolerates but `check` rejects, or that loses annotations on a second pass, would slip through.

The failure side has a similar gap. In `composeUnderEachClashPolicy` the FAIL case ends with `assertFalse(Files.exists(out))`, the only place that says a failed run writes nothing. The "different" compose right after it targets `x.xml`, which nothing in that method has created, yet that path is never checked afterwards. The bad-name filter and the bad-regex map both write to `out`, and `out` already exists at that point because the line just above each of them calls `vars(out)` on a successful run. So even a check on `out` would prove nothing there. A half-written file left by a failing run would go unnoticed in all of these places.

I want one small helper, `assertNotWritten(Path, ProgramRun)`, next to `vars`. It asserts the path does not exist and puts the run into the message, so a failure shows the child's stderr and stdout the way the other assertions do with `run.toString()`. The existing FAIL check moves onto it. Its meaning stays the same; it only gains a better message.

For the bad-name filter and the bad-regex map I switch the output to a fresh path, `dir.resolve("bad.fused.xml")`, which nothing else in those methods touches. Then I assert it was not written. The exit code, the "Usage:" prefix, the "Errors during name map:" summary on stderr and the "\tOn regex 'w(g'" detail on stdout are all kept exactly as they are. Only the target path changes, so no existing expectation is weakened. The "different" compose already has its own path, so it only needs the assertion after its message check.

While in the compose test, precedence is covered in one direction only. With `clash` first the result is "wing.count=4;wing.span=12.5{m,± 0.1,<= 10};tail.ribs={1,2}". That string tells me `clash` contributes only wing.count, and that the composed order follows the inputs. With `wing` first under `--use-first`, the first input's value 2 must win. The order must be wing's own: "wing.span=12.5{m,± 0.1,<= 10};wing.count=2;tail.ribs={1,2}". Asserting that string shows that the flag really means "first" and not "whichever file is named clash".

The chaining test itself starts from wing. `filter -p tail` is already known to give "tail.ribs={1,2}", and `filter -p wing` should give "wing.span=12.5{m,± 0.1,<= 10};wing.count=2". Both parts are written to the temporary folder. They share no names, so composing them under the default FAIL policy must succeed and reproduce the full directory. Composing them in the opposite order must put tail.ribs first, which matches the order-follows-inputs behaviour above. This exercises compose on files that filter wrote rather than on resources.

Renaming is the other natural round trip. `map -n wing aile` is already known to give "aile.span=…;aile.count=2;tail.ribs={1,2}". Mapping aile back to wing on that output must restore the original string, annotations included, since map is expected to carry units, tolerance and bounds through. I also chain `map -p 3` on the restored file and expect "wing.span=12.5{m,<= 10};wing.count=2;tail.ribs={1,2}", the same result the existing priority test gets from the resource. I chain `filter -f rename.map.xml` on the restored file and expect "plane.wing.span=12.5{m,± 0.1,<= 10};plane.wing.count=2".

`vars` validates a file as it reads it, but the user-facing way to validate is `check`. So each intermediate file is run through `main("check", …)` and must exit 0. Finally `print` with no format on the restored file must list "wing.span\nwing.count\ntail.ribs\n", exactly as it does for the resource.

A missing input is the other failure I want covered, for every subcommand at once. Check and print take it as their only input. Compose gets wing first and the missing file second, so reading fails after a valid input has already been loaded, which is the case most likely to leave partial output. Filter and map get it as their input with a normal output path. Each run must exit 1, say something on stderr, and leave `out.fused.xml` unwritten. I deliberately do not assert the wording of the error. Nothing in this file pins down how the program reports an unreadable path, and guessing a message would make the test brittle. I also pass a map file where a FUSED directory is expected. The schema validation that rejects `badexponent.fused.xml` in check should probably reject that too, and the same three expectations apply.

The usage test gets the same guarantee. The calls there name outputs relative to the child's working directory, which is the temporary folder according to the comment in `input`. `compose -x out a b` would write "out", `filter -x a b c` would write "c" and `map -p high a b` would write "b". Inside the loop, after the existing usage assertions, I check that none of "out", "b" and "c" exists under `dir`. Doing it per call points the message at the call that wrote the file, if one ever does.

One example makes the gap concrete. Suppose the bad-regex map wrote its output before reporting the regex error. Today `bad.exit` would be 1 and both messages would match, and `out` would exist, which nobody checks and which is true anyway from the previous run, so the test passes. With the fresh path and `assertNotWritten`, the same run fails and the message shows the child's output.

Another is the reversed `--use-first`. If the policy kept the value of whichever input had the larger one, today's single case would still pass, because clash has the 4. The new case would produce wing.count=4 where wing.count=2 is expected and fail.

Nothing outside this class changes. `vars` keeps its signature and behaviour, so the ant-task tests that call `FUSEDOperationsTest.vars` on their compose, filter and map outputs keep working unchanged. The new helper is static for the same reason `vars` is, and no new imports are needed: `Files`, `Path`, `Paths`, `List` and `ArrayList` are already imported.

@@ -44,6 +44,11 @@
 		return ProgramRun.print(file, "%n=%V");
 	}
 
+	/** Asserts that a run, which is expected to fail, left no file at the given path. */
+	static void assertNotWritten(Path file, ProgramRun run) {
+		assertFalse(Files.exists(file), file + " was written by " + run);
+	}
+
 	@Test
 	void checkPassesAConsistentDirectoryAndReportsEachFault() throws Exception {
 		ProgramRun good = main("check", input("wing.fused.xml"));
@@ -74,7 +79,7 @@
 		ProgramRun fail = main("compose", "-o", out.toString(), wing, body);
 		assertEquals(1, fail.exit, fail.toString());
 		assertTrue(fail.err.contains("Name clash on variable wing.count"), fail.toString());
-		assertFalse(Files.exists(out));
+		assertNotWritten(out, fail);
 
 		// FAIL_IF_VALUES_DIFFERENT: equal duplicates merge, different ones fail
 		ProgramRun equal = main("compose", "--allow-equal-dups", "-o", out.toString(), wing, body);
@@ -83,11 +88,16 @@
 		ProgramRun different = main("compose", "--allow-equal-dups", "-o", dir.resolve("x.xml").toString(), wing, clash);
 		assertEquals(1, different.exit, different.toString());
 		assertTrue(different.err.contains("different type or value on variable wing.count"), different.toString());
+		assertNotWritten(dir.resolve("x.xml"), different);
 
 		// USE_PRECEDENCE: the first input wins
 		ProgramRun first = main("compose", "--use-first", "-o", out.toString(), clash, wing);
 		assertEquals(0, first.exit, first.toString());
 		assertEquals("wing.count=4;wing.span=12.5{m,\u00B1 0.1,<= 10};tail.ribs={1,2}", vars(out));
+		// With the inputs the other way round the value from wing wins, and the order is wing's own.
+		ProgramRun second = main("compose", "--use-first", "-o", out.toString(), wing, clash);
+		assertEquals(0, second.exit, second.toString());
+		assertEquals("wing.span=12.5{m,\u00B1 0.1,<= 10};wing.count=2;tail.ribs={1,2}", vars(out));
 	}
 
 	@Test
@@ -104,9 +114,12 @@
 		assertEquals("plane.wing.span=12.5{m,\u00B1 0.1,<= 10};plane.wing.count=2", vars(out));
 
 		// A name with an empty segment is a usage error.
-		ProgramRun badName = main("filter", "-n", "wing..count", wing, out.toString());
+		// It writes to a path no earlier call has written, so that nothing being written shows.
+		Path badOut = dir.resolve("bad.fused.xml");
+		ProgramRun badName = main("filter", "-n", "wing..count", wing, badOut.toString());
 		assertEquals(1, badName.exit);
 		assertTrue(badName.err.startsWith("Usage:"), badName.toString());
+		assertNotWritten(badOut, badName);
 	}
 
 	@Test
@@ -126,11 +139,14 @@
 		assertEquals("plane.wing.span=12.5{m,\u00B1 0.1,<= 10};plane.wing.count=2", vars(out));
 
 		// A map file whose regex does not compile
-		ProgramRun bad = main("map", "-f", input("badregex.map.xml"), wing, out.toString());
+		// (to a fresh path, since out was written above)
+		Path badOut = dir.resolve("bad.fused.xml");
+		ProgramRun bad = main("map", "-f", input("badregex.map.xml"), wing, badOut.toString());
 		assertEquals(1, bad.exit, bad.toString());
 		assertTrue(bad.err.contains("Errors during name map:"), bad.toString());
 		// The summary goes to stderr, but the detail for each regex goes to stdout.
 		assertTrue(bad.out.contains("\tOn regex 'w(g'"), bad.toString());
+		assertNotWritten(badOut, bad);
 	}
 
 	@Test
@@ -157,6 +173,71 @@
 			assertEquals(1, bad.exit, bad.toString());
 			assertTrue(bad.err.contains("\tInvalid format string '" + format + "'"), bad.toString());
 			assertEquals("", bad.out);
+		}
+	}
+
+	@Test
+	void outputsOfOneOperationFeedTheNext() throws Exception {
+		String wing = input("wing.fused.xml");
+		String all = "wing.span=12.5{m,\u00B1 0.1,<= 10};wing.count=2;tail.ribs={1,2}";
+		Path wingPart = dir.resolve("wing.part.xml"), tailPart = dir.resolve("tail.part.xml");
+		Path joined = dir.resolve("joined.fused.xml");
+
+		// Filtering by disjoint prefixes splits the directory, and composing the parts gives it back
+		// with no clash, so the default policy accepts it.
+		assertEquals(0, main("filter", "-p", "wing", wing, wingPart.toString()).exit);
+		assertEquals("wing.span=12.5{m,\u00B1 0.1,<= 10};wing.count=2", vars(wingPart));
+		assertEquals(0, main("filter", "-p", "tail", wing, tailPart.toString()).exit);
+		ProgramRun join = main("compose", "-o", joined.toString(), wingPart.toString(), tailPart.toString());
+		assertEquals(0, join.exit, join.toString());
+		assertEquals(all, vars(joined));
+		// The variables come in the order of the inputs.
+		join = main("compose", "-o", joined.toString(), tailPart.toString(), wingPart.toString());
+		assertEquals(0, join.exit, join.toString());
+		assertEquals("tail.ribs={1,2};wing.span=12.5{m,\u00B1 0.1,<= 10};wing.count=2", vars(joined));
+
+		// Renaming and renaming back restores every name and keeps every annotation.
+		Path renamed = dir.resolve("renamed.fused.xml"), restored = dir.resolve("restored.fused.xml");
+		assertEquals(0, main("map", "-n", "wing", "aile", wing, renamed.toString()).exit);
+		assertEquals(0, main("map", "-n", "aile", "wing", renamed.toString(), restored.toString()).exit);
+		assertEquals(all, vars(restored));
+
+		// Priority and map files act on written files as they do on the resource.
+		Path lowered = dir.resolve("lowered.fused.xml"), planed = dir.resolve("planed.fused.xml");
+		assertEquals(0, main("map", "-p", "3", restored.toString(), lowered.toString()).exit);
+		assertEquals("wing.span=12.5{m,<= 10};wing.count=2;tail.ribs={1,2}", vars(lowered));
+		assertEquals(0, main("filter", "-f", input("rename.map.xml"), restored.toString(), planed.toString()).exit);
+		assertEquals("plane.wing.span=12.5{m,\u00B1 0.1,<= 10};plane.wing.count=2", vars(planed));
+
+		// Each output passes check, and print lists the names as it does for the input.
+		for (Path file : new Path[] { wingPart, tailPart, joined, renamed, restored, lowered, planed }) {
+			ProgramRun check = main("check", file.toString());
+			assertEquals(0, check.exit, check.toString());
+		}
+		ProgramRun names = main("print", restored.toString());
+		assertEquals(0, names.exit, names.toString());
+		assertEquals("wing.span\nwing.count\ntail.ribs\n", names.out);
+	}
+
+	@Test
+	void unreadableInputFailsAndWritesNothing() throws Exception {
+		Path out = dir.resolve("out.fused.xml");
+		String wing = input("wing.fused.xml");
+		// A path that does not exist, and a file that is not a FUSED directory
+		for (String in : new String[] { dir.resolve("missing.fused.xml").toString(), input("rename.map.xml") }) {
+			List<String[]> calls = new ArrayList<String[]>();
+			calls.add(new String[] { "check", in });
+			// The unreadable input comes second, after a valid one has been read.
+			calls.add(new String[] { "compose", "-o", out.toString(), wing, in });
+			calls.add(new String[] { "filter", "-n", "wing.count", in, out.toString() });
+			calls.add(new String[] { "map", "-n", "wing", "aile", in, out.toString() });
+			calls.add(new String[] { "print", in });
+			for (String[] args : calls) {
+				ProgramRun run = main(args);
+				assertEquals(1, run.exit, run.toString());
+				assertFalse(run.err.isEmpty(), run.toString());
+				assertNotWritten(out, run);
+			}
 		}
 	}
 
@@ -185,6 +266,9 @@
 			assertEquals(1, run.exit, run.toString());
 			assertTrue(run.err.startsWith("Usage: FUSEDOperations.jar"), run.toString());
 			if (args.length == 0) assertTrue(run.err.contains("(check|compose|filter|map|print)"), run.toString());
+			// None of the outputs named above ("out" for compose, "c" for filter, "b" for map) is
+			// written in the folder the child runs in.
+			for (String name : new String[] { "out", "b", "c" }) assertNotWritten(dir.resolve(name), run);
 		}
 	}
 }
